The comment and reply cursors can drift away from what is actually in the Room cache. If a comment page arrives but is not cached, because its items are missing or the database write fails, paging has already moved past it, and a retry skips that page. If the thread is cleared while a request is running, the late response puts an outdated position back, so replies can be skipped after a refresh. Paging should only move on past pages that are cached, and late responses should not override a newer position. Signatures and page sizes stay as they are.

There are two cursor stores here. nextCursor holds the position for the next APPEND of comments, and replyCursorMap holds a position for each comment's replies. Both are only useful if they describe the rows in the Room cache: a cursor says that everything before it is already there. In the present code they can say that when it is not true, and there are two separate causes.

The first cause is ordering in load. As soon as data is not null, nextCursor is set to data.next, before the items are looked at and before the transaction runs. The comment above the request says that null items fall through to the error, and by then the cursor has already moved. The same happens when updateReplies or insertComments throws inside withTransaction: Room rolls the rows back, but nextCursor keeps its new value.

Take nextCursor at "k1" and an APPEND whose response has next "k2" and null items. Under the present lines load reports an error with nextCursor at "k2", so a retry asks for the page after the failed one, and the "k1" page is never cached. Under the new lines nextCursor is still "k1" at that point, so the retry asks for the same page again.

The reply cursors have the same weakness within the transaction. Each comment with embedded replies writes its entry into replyCursorMap in the middle of the block, before insertComments has run. If insertComments then throws, the embedded replies are rolled back while the map still claims that they are cached, and getReplyList would continue from a point past replies that the database does not hold.

The second cause is late responses. getReplyList reads the entry, suspends for the request, and afterwards stores Pair(data.next, true) whatever has happened in the meantime. The view model calls clear on a refresh and also calls getReplyList, so a reply request can be running when clear empties the map.

Suppose the entry for comment 7 is Pair("r1", false), a request from "r1" is running, and clear is called. Today the late response stores Pair("r2", true) in the emptied map. If the refreshed page then brings comment 7 without embedded replies, nothing replaces that entry, and the next call starts at "r2" instead of at the beginning. With the new lines the entry is null when the response arrives, which differs from the position the request started from, so the map stays empty and the next call starts from the beginning.

For the ordering I collect the page's reply cursors in a local map and hand them over, together with data.next, only after withTransaction has returned. Filling in postId, total and commentsId moves ahead of the transaction, because it touches only objects in memory. What remains inside the block is the two database writes, so it is easy to see that nothing outside the database changes before the commit. The order of those writes is unchanged: replies first, then comments.

For the late responses I compare positions. A request remembers where it started, and its cursor is stored only if the store still holds that same position. The obvious alternative is a counter that clear increments, but that would miss the case where load replaces a reply entry without any clear. Comparing positions covers both cases and needs no extra state. A lock around the requests would make callers wait on the network, which seems too much for this.

REFRESH needs an exception. Its loadKey is null, while nextCursor may well hold an old value, so a plain comparison would reject a perfectly good first page. A REFRESH page always begins at the start of the thread, so its cursors are correct regardless of what was stored before. This also covers a clear that happens while the REFRESH is still running: its cursor is stored, as it is today, and APPEND can continue from it.

Equality of the pairs is enough for replies. If a request starts with no entry and clear runs in between, both sides are null and the cursor is stored. That is right, because the response is the first page and the position is still the beginning. If two calls for the same comment overlap, both start from the same entry; the first to finish moves it on and the second leaves it alone. The comparison and the store have no suspension point between them, so coroutines on one thread cannot interleave there.

A late response still writes its rows to the cache, exactly as before; only its cursor is dropped. Discarding the rows as well would be a bigger change for anyone who waits for a particular reply to appear, and the target comment finder calls getReplyList too. The cost is that a later call may fetch some replies a second time. The DAO method is called updateReplies and already receives repeated rows today, so it probably replaces them, but that should be checked.

Two small timing differences follow. emptyPageCallback now runs before nextCursor is updated, whereas today it runs after. countCallback still comes after the transaction and after the cursors are stored, so it sees the new position. Also, there is a short moment after the commit in which the rows are visible and the reply entries are not. For a comment that has no earlier entry, a getReplyList call in that moment starts from the beginning of the replies, which is fine because it skips nothing.

I deliberately leave one thing alone. A reply cursor of null means both "not started" and "no more replies", so a call after the last page starts from the beginning again. Some caller may depend on that to pick up new replies, and it is a separate question from keeping the cursors in step with the cache. The public type of replyCursorMap also stays the same, as other code may read it directly.

Tests should pin down the failure paths first: an APPEND with null items and an APPEND whose insertComments throws must both leave nextCursor and replyCursorMap as they were. Then come the overlaps: clear during a reply request that started from a stored entry leaves no entry behind, clear during an APPEND leaves nextCursor null, and clear during a REFRESH still ends with the cursor from that response. Finally, an ordinary page must store its cursor and a false flag for each comment with embedded replies, so that getReplyList with isFirst set still asks for 3 and then for 10.

@@ -2,8 +2,9 @@
  * Pages a tree hole's comments from the private API into the Room cache. load turns the Paging
  * load type into a cursor, fetches a page, and in one transaction writes each comment along with
  * the replies it carries, then reports the total. Each comment with embedded replies gets an entry
- * in replyCursorMap, which getReplyList reads and advances. clear resets both cursor stores, so
- * the next refresh starts from the beginning.
+ * in replyCursorMap, which getReplyList reads and advances. Both cursor stores follow the cache: a
+ * cursor is stored only after its page is written, and a late response does not override a newer
+ * position. clear resets both stores, so the next refresh starts from the beginning.
  */
 package com.quavoro.community.ui.letterdetail.fragment.source
 
@@ -28,8 +29,9 @@
     RemoteMediator<Int, CommentWithReply>() {
 
     /**
-     * Cursor for the next APPEND, set from each comment response; a null value makes APPEND report
-     * the end.
+     * Cursor for the next APPEND, set once a comment page is cached; a null value makes APPEND
+     * report the end. A page that could not be cached leaves it as it was, so a retry asks for the
+     * same page again.
      */
     var nextCursor: String? = null
 
@@ -47,7 +49,9 @@
 
     /**
      * Per comment, the cursor for its next replies and whether getReplyList has fetched for it;
-     * load stores false and getReplyList stores true.
+     * load stores false and getReplyList stores true. Entries are written only after the replies
+     * they follow are cached, and getReplyList leaves an entry alone that changed while its
+     * request was running.
      */
     val replyCursorMap: HashMap<Long, Pair<String?, Boolean>> = HashMap()
 
@@ -56,10 +60,12 @@
      * 第二个参数：是否为首次加载；为 true 且该评论尚未加载过回复时每页取 3 条，否则取 10 条
      */
     suspend fun getReplyList(commentId: Long, isFirst: Boolean) {
-        val next = replyCursorMap[commentId]?.first
-        val firstLoad = replyCursorMap[commentId]?.second ?: false
+        // Where this request starts; compared with the map again when the response is stored.
+        val position = replyCursorMap[commentId]
+        val next = position?.first
+        val firstLoad = position?.second ?: false
         // Example: a comment whose embedded replies came with load has false stored, so
-        // getReplyList(id, true) asks for 3; after that true is stored and every call asks for 10.
+        // getReplyList(id, true) asks for 3; once true is stored for it, every call asks for 10.
         val isFirstPage = (isFirst && firstLoad.not())
         val numToLoad = if (isFirstPage) 3 else 10
         val remote = privateApi.getReplyList2(numToLoad, treeHoleId, commentId, next)!!
@@ -80,17 +86,52 @@
                 data.items?.apply {
                     LetterCommentDatabase.getInstance().getTreeHoleReplyDao().updateReplies(this)
                 }
-                replyCursorMap[commentId] = Pair(data.next, true)
+                storeReplyCursor(commentId, position, data.next)
             }
         } else {
             throw ApiException(remote.code, remote.msg)
         }
     }
 
-    /** Forgets the cursors, so that the thread is paged again from its start. */
+    /**
+     * Forgets the cursors, so that the thread is paged again from its start. An APPEND or reply
+     * request that was continuing from a forgotten cursor does not bring its position back.
+     */
     fun clear() {
         nextCursor = null
         replyCursorMap.clear()
+    }
+
+    /**
+     * Stores the cursors of a comment page that was requested with [loadKey] and is now cached.
+     * An APPEND counts only while [loadKey] is still the current cursor; otherwise the thread was
+     * cleared or paged anew in the meantime, and the page belongs to a position already left.
+     */
+    private fun storeCommentCursors(
+        loadType: LoadType,
+        loadKey: String?,
+        next: String?,
+        replyCursors: Map<Long, Pair<String?, Boolean>>
+    ) {
+        // A REFRESH page is the start of the thread, so its cursors are right in any case.
+        if (loadType == LoadType.REFRESH || loadKey == nextCursor) {
+            nextCursor = next
+            replyCursorMap.putAll(replyCursors)
+        }
+    }
+
+    /**
+     * Stores the cursor that follows a cached reply page, unless the comment's entry is no longer
+     * the [position] the page was requested from.
+     */
+    private fun storeReplyCursor(
+        commentId: Long,
+        position: Pair<String?, Boolean>?,
+        next: String?
+    ) {
+        if (replyCursorMap[commentId] == position) {
+            replyCursorMap[commentId] = Pair(next, true)
+        }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CommentWithReply>):
@@ -108,11 +149,10 @@
                 }
             }
             // If data or its items are null, control falls through to the error below, built from
-            // the response's code and message.
+            // the response's code and message; the cursors then stay where they are.
             val remote = privateApi.getCommentsList(treeHoleId, loadKey, state.config.pageSize)!!
             val data = remote.data
             if (data != null) {
-                nextCursor = data.next
                 if (data.items.isNullOrEmpty()) {
                     emptyPageCallback?.invoke()
                 }
@@ -122,29 +162,35 @@
                 data.items?.apply {
                     // A null or empty next cursor ends paging.
                     val endOfPaginationReached = data.next.isNullOrEmpty()
+                    // Collected here and stored only after the transaction, so that a rollback
+                    // leaves no cursor behind for replies that are not in the cache.
+                    val replyCursors = HashMap<Long, Pair<String?, Boolean>>()
+                    forEach { comment ->
+                        comment.postId = treeHoleId
+                        val replyInfo = comment.replyInfo
+                        if (replyInfo.data.isNotEmpty()) {
+                            replyInfo.data.forEach {
+                                it.postId = treeHoleId
+                                it.total = replyInfo.total
+                                it.commentsId = comment.commentsId
+                            }
+                            // Stored as not yet fetched, so the first getReplyList call for
+                            // this comment with isFirst set asks for 3 replies.
+                            replyCursors[comment.commentsId] = Pair(replyInfo.next, false)
+                        }
+                    }
                     LetterCommentDatabase.getInstance().withTransaction {
                         forEach { comment ->
                             if (comment.replyInfo.data.isNotEmpty()) {
                                 //回复不为空时，将评论自带的回复写入数据库
-                                comment.replyInfo.data.apply {
-                                    forEach {
-                                        it.postId = treeHoleId
-                                        it.total = comment.replyInfo.total
-                                        it.commentsId = comment.commentsId
-                                    }
-                                }
                                 LetterCommentDatabase.getInstance().getTreeHoleReplyDao()
                                     .updateReplies(comment.replyInfo.data)
-                                // Stored as not yet fetched, so the first getReplyList call for
-                                // this comment with isFirst set asks for 3 replies.
-                                replyCursorMap[comment.commentsId] =
-                                    Pair(comment.replyInfo.next, false)
                             }
-                            comment.postId = treeHoleId
                         }
                         LetterCommentDatabase.getInstance().getTreeHoleCommentDao()
                             .insertComments(this)
                     }
+                    storeCommentCursors(loadType, loadKey, data.next, replyCursors)
                     // Told once the page is cached (the list's sources are invalidated on it)
                     countCallback.invoke(data.total)
                     return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
